When writeField gets a value whose Java type does not fit the given FieldType, the ClassCastException arrives only after the field's tag has gone to the CodedOutput. A caller that catches it is left with a tag that has no payload, and whatever is written next gets read as that payload.

A value of the wrong type, or a null where a boxed number or boolean is expected, should fail with the same exception as today but leave the output as it was. Values of the right type must produce exactly the same output as now, group fields included.

The weakness is one of ordering. For every type other than GROUP, writeField calls codedOutput.writeTag with the field number and the wire type, and only then enters the switch where obj is cast. The cast is the only check on the value's type, so by the time it can fail, the tag is already written.

A tag is a promise that a payload of a certain shape follows. If the cast throws, the promise is broken but the tag stays. A caller that lets the exception end the whole serialization loses nothing, but one that catches it and carries on with the next field has a corrupt output. A reader then takes the next field's bytes as the missing payload, and the damage shows up far from the value that caused it.

A concrete case: field number 5, a FieldType with ordinal 4, and obj holding Long 7. Today writeTag(5, wire type) runs first, then the cast to Integer throws ClassCastException, and the output holds a lone tag for field 5. With the conversion moved ahead, the same cast throws the same exception, but writeTag has not been called, so the output holds exactly what it held before the call.

The GROUP branch has a narrower form of the same problem. It casts obj to MessageLike before the opening tag, so a String there already fails cleanly. The second cast, to LiteMessage, sits after writeTag(i, 3). A MessageLike that is not a LiteMessage would therefore leave an opening tag with no closing one, which is worse than a missing scalar because everything after it looks nested. Whether such a value exists in the program I would have to check, but doing both casts first costs nothing. I keep both, in their present order, so the failing cast is the same one as today.

The rule I settle on is simple: each case first turns obj into the value it is going to write, then writes the tag, then writes the payload. The wire type is read once before the switch into a local, which also keeps a null fieldType failing before any output. Every case then uses that local, so the tag is the same one the method writes now.

The obvious alternative is a separate validation step ahead of the tag, a second switch on the ordinal that tests obj with instanceof. I decide against it because it would state the accepted types twice. Ordinals 8 and 11 accept a ByteString or something else, and ordinal 13 accepts an EnumLite or an Integer; two lists of such rules drift apart the first time someone extends one. With the casts left in the cases, the conversion itself remains the check.

Another idea is to catch the ClassCastException and undo the tag. Nothing in this method suggests that CodedOutput can rewind, and a catch around the whole switch would also trap exceptions thrown from inside a nested message's writeTo, where the output has legitimately moved on. Failing before the first write is both simpler and stricter.

The scalar cases become nearly uniform: unbox into a local, write the tag, write the local. Since all cases of a switch share one scope, each local needs its own name, which is why I name them per case rather than repeating one. The raw-bit conversions for Double and Float move into locals too and yield the same bits, and the boolean still becomes a byte of 1 or 0.

For the cases that accept two types, the branch on instanceof stays and each branch writes its own tag. In the ByteString branches the cast cannot fail after the test, so the tag can go first there. In the other branches the cast to String, byte array or Integer comes before the tag. For an EnumLite, getNumber is called before the tag as well, so if that call throws, the output is still clean.

The length-prefixed message case gains a little more. It calls getSerializedSize ahead of the tag, so a failure while the size is being computed also leaves the output alone. The size is still written as the first thing after the tag and the message after that, so the sequence of writes for a good message is unchanged.

Null deserves a precise statement. Where a number or boolean is unboxed, a null obj throws NullPointerException, and that now happens before the tag, as it does for the byte array length and the serialized size. A null passes the casts to String and LiteMessage, though, so for ordinals 8 and 9 and for a group it still reaches the payload call after a tag has been written. That is a question of null handling rather than of type mismatch, and I leave it as it is.

What this does not promise is atomic writing. OutOfSpaceException can still come from the payload write after the tag has gone out, and a nested message can still fail halfway through its own writeTo. Those failures depend on the output or on the nested content, not on the type of obj, and the comment on writeField should claim no more than the type check. The default case also keeps its behaviour: an ordinal outside 0 to 17 still gets its tag and nothing after it, so it needs its own writeTag call now that the shared one is gone.

That last point is the main risk of the approach. With one shared call replaced by one in each path, a forgotten path would write a payload with no tag, which is as bad as the original fault. I go through every return in the switch with that in mind, including both branches of ordinals 8, 11 and 13. A correct value shows the intended equivalence: ordinal 16 with Integer -2 calls writeTag and then writeUInt32NoTag(3), both now and afterwards.

Tests should pin both halves. For each FieldType, a valid value should give the same bytes as today, with ordinals 8, 11 and 13 tried with each accepted type, since that catches a missing or doubled tag. Then, for each type, a value of a wrong class, such as a plain Object, should throw ClassCastException and leave the number of bytes written where it was. A useful last case writes a good field after a caught failure and checks that the output equals that good field written alone.

@@ -122,101 +122,145 @@
     /**
      * Writes a tag for field number i and then the value in the form its FieldType requires. obj
      * must have the Java type that the matching case casts to, otherwise a ClassCastException
-     * follows.
+     * follows. That exception is thrown before the tag is written, so a value of the wrong type
+     * leaves codedOutput as it was. An OutOfSpaceException gives no such guarantee.
      */
     public static void writeField(CodedOutput codedOutput, FieldType fieldType, int i, Object obj) throws OutOfSpaceException {
         // A GROUP value gets no length prefix: the nested message is written between an opening
         // tag and a closing tag that share the field number.
         if (fieldType == FieldType.GROUP) {
+            // Both casts come before the opening tag, so a failing cast cannot leave a group open.
             MessageLike message = (MessageLike) obj;
+            LiteMessage groupMessage = (LiteMessage) message;
             Charset charset = EncodingDefaults.CHARSET;
             codedOutput.writeTag(i, 3);
-            ((LiteMessage) message).writeTo(codedOutput);
+            groupMessage.writeTo(codedOutput);
             codedOutput.writeTag(i, 4);
             return;
         }
         // Every other type gets a single tag carrying the wire type that the FieldType reports,
-        // followed by a payload with no tag of its own.
-        codedOutput.writeTag(i, fieldType.getWireType());
+        // followed by a payload with no tag of its own. Each case converts obj first and writes
+        // the tag only once the conversion has succeeded, since a tag without its payload would
+        // make a reader take the next field's bytes for the missing value. Every path through the
+        // switch therefore has to write the tag itself.
+        int wireType = fieldType.getWireType();
         JavaType javaType = JavaType.INT;
         switch (fieldType.ordinal()) {
             case 0:
                 // Floating-point values are written as their raw bit patterns, 8 bytes for a
                 // Double and 4 for a Float, so NaN payloads survive unchanged.
-                codedOutput.writeFixed64NoTag(Double.doubleToRawLongBits(((Double) obj).doubleValue()));
+                long doubleBits = Double.doubleToRawLongBits(((Double) obj).doubleValue());
+                codedOutput.writeTag(i, wireType);
+                codedOutput.writeFixed64NoTag(doubleBits);
                 return;
             case 1:
-                codedOutput.writeFixed32NoTag(Float.floatToRawIntBits(((Float) obj).floatValue()));
+                int floatBits = Float.floatToRawIntBits(((Float) obj).floatValue());
+                codedOutput.writeTag(i, wireType);
+                codedOutput.writeFixed32NoTag(floatBits);
                 return;
             case 2:
-                codedOutput.writeUInt64NoTag(((Long) obj).longValue());
+                long int64Value = ((Long) obj).longValue();
+                codedOutput.writeTag(i, wireType);
+                codedOutput.writeUInt64NoTag(int64Value);
                 return;
             case 3:
-                codedOutput.writeUInt64NoTag(((Long) obj).longValue());
+                long uint64Value = ((Long) obj).longValue();
+                codedOutput.writeTag(i, wireType);
+                codedOutput.writeUInt64NoTag(uint64Value);
                 return;
             case 4:
-                codedOutput.writeInt32NoTag(((Integer) obj).intValue());
+                int int32Value = ((Integer) obj).intValue();
+                codedOutput.writeTag(i, wireType);
+                codedOutput.writeInt32NoTag(int32Value);
                 return;
             case 5:
-                codedOutput.writeFixed64NoTag(((Long) obj).longValue());
+                long fixed64Value = ((Long) obj).longValue();
+                codedOutput.writeTag(i, wireType);
+                codedOutput.writeFixed64NoTag(fixed64Value);
                 return;
             case 6:
-                codedOutput.writeFixed32NoTag(((Integer) obj).intValue());
+                int fixed32Value = ((Integer) obj).intValue();
+                codedOutput.writeTag(i, wireType);
+                codedOutput.writeFixed32NoTag(fixed32Value);
                 return;
             case 7:
-                codedOutput.writeBoolNoTag(((Boolean) obj).booleanValue() ? (byte) 1 : (byte) 0);
+                byte boolByte = ((Boolean) obj).booleanValue() ? (byte) 1 : (byte) 0;
+                codedOutput.writeTag(i, wireType);
+                codedOutput.writeBoolNoTag(boolByte);
                 return;
             case 8:
-                // This case accepts either an already-encoded ByteString or a String.
+                // This case accepts either an already-encoded ByteString or a String. Anything
+                // else fails the cast to String before the tag is written.
                 if (obj instanceof ByteString) {
+                    codedOutput.writeTag(i, wireType);
                     codedOutput.writeBytesNoTag((ByteString) obj);
                     return;
                 } else {
-                    codedOutput.writeStringNoTag((String) obj);
+                    String stringValue = (String) obj;
+                    codedOutput.writeTag(i, wireType);
+                    codedOutput.writeStringNoTag(stringValue);
                     return;
                 }
             case 9:
-                ((LiteMessage) obj).writeTo(codedOutput);
+                LiteMessage unprefixedMessage = (LiteMessage) obj;
+                codedOutput.writeTag(i, wireType);
+                unprefixedMessage.writeTo(codedOutput);
                 return;
             case 10:
-                // The nested message's serialized size is written first as a varint, so a reader
-                // can skip the message. Case 9 writes the message without any length.
+                // The nested message's serialized size is written right after the tag as a varint,
+                // so a reader can skip the message. Case 9 writes the message without any length.
+                // The size is computed ahead of the tag, so a failure there writes nothing.
                 LiteMessage liteMessage = (LiteMessage) obj;
-                codedOutput.writeUInt32NoTag(liteMessage.getSerializedSize());
+                int serializedSize = liteMessage.getSerializedSize();
+                codedOutput.writeTag(i, wireType);
+                codedOutput.writeUInt32NoTag(serializedSize);
                 liteMessage.writeTo(codedOutput);
                 return;
             case 11:
                 if (obj instanceof ByteString) {
+                    codedOutput.writeTag(i, wireType);
                     codedOutput.writeBytesNoTag((ByteString) obj);
                     return;
                 }
                 // A raw byte array is written as its length followed by exactly that many bytes.
                 byte[] bArr = (byte[]) obj;
                 int length = bArr.length;
+                codedOutput.writeTag(i, wireType);
                 codedOutput.writeUInt32NoTag(length);
                 codedOutput.writeRawBytes(bArr, length);
                 return;
             case 12:
-                codedOutput.writeUInt32NoTag(((Integer) obj).intValue());
+                int uint32Value = ((Integer) obj).intValue();
+                codedOutput.writeTag(i, wireType);
+                codedOutput.writeUInt32NoTag(uint32Value);
                 return;
             case 13:
                 // An enum value may arrive either as an EnumLite or as a plain Integer number, and
-                // both are written as int32.
+                // both are written as int32. The number is obtained before the tag is written.
                 if (obj instanceof EnumLite) {
-                    codedOutput.writeInt32NoTag(((EnumLite) obj).getNumber());
+                    int enumNumber = ((EnumLite) obj).getNumber();
+                    codedOutput.writeTag(i, wireType);
+                    codedOutput.writeInt32NoTag(enumNumber);
                     return;
                 } else {
-                    codedOutput.writeInt32NoTag(((Integer) obj).intValue());
+                    int plainNumber = ((Integer) obj).intValue();
+                    codedOutput.writeTag(i, wireType);
+                    codedOutput.writeInt32NoTag(plainNumber);
                     return;
                 }
             case 14:
-                codedOutput.writeFixed32NoTag(((Integer) obj).intValue());
+                int sfixed32Value = ((Integer) obj).intValue();
+                codedOutput.writeTag(i, wireType);
+                codedOutput.writeFixed32NoTag(sfixed32Value);
                 return;
             case 15:
-                codedOutput.writeFixed64NoTag(((Long) obj).longValue());
+                long sfixed64Value = ((Long) obj).longValue();
+                codedOutput.writeTag(i, wireType);
+                codedOutput.writeFixed64NoTag(sfixed64Value);
                 return;
             case 16:
                 int intValue = ((Integer) obj).intValue();
+                codedOutput.writeTag(i, wireType);
                 // Folds the sign into the low bit so that small negative numbers stay short: 0
                 // maps to 0, -1 to 1, 1 to 2 and -2 to 3. For a negative number the arithmetic
                 // shift yields all ones, which flips every bit of the doubled value.
@@ -224,11 +268,13 @@
                 return;
             case 17:
                 long longValue = ((Long) obj).longValue();
+                codedOutput.writeTag(i, wireType);
                 // The same fold for 64-bit values, shifting by 63 instead of 31.
                 codedOutput.writeUInt64NoTag((longValue >> 63) ^ (longValue + longValue));
                 return;
             // Ordinals outside 0 to 17 write nothing after the tag.
             default:
+                codedOutput.writeTag(i, wireType);
                 return;
         }
     }
